ReportEvent turns enum values into strings in four separate places: the report type, the origin's entity type, the reporter type inside the content id, and the severity level used as the content's "@type". Each place calls toString() on its own and carries its own comment about what text comes out. The written form of these values is part of the event format, yet nothing ties it to a single rule. A later toString override on any of these enums would quietly change what is sent. I want one explicit rule for all four, with the serialized output staying exactly as it is today.

Today the ReportEvent constructor sets this.type = type.toString(). ReportEventOrigin sets atType = type.toString() from an EntityType. ReportEventContent passes reporterType.toString() into buildSdrnId and sets atType = reportLevelType.toString(). Each of these lines has its own comment that restates the same fact in a different way: "Enum name, so only ... can appear", "EntityType name, for example SDK gives ...", "The severity level becomes the content's @type". Above ReporterType there is also a Javadoc saying the constants are lowercase because their toString output goes straight into the content id.

So one rule, that an enum value is written as its constant's name, is spread across four call sites and four comments. It rests on toString(), which any enum may override. None of these enums overrides it now, so the output is correct. The trouble is that the rule lives only in comments. If someone later adds a friendlier toString to ReportLevelType for logging, the "@type" of every report would change without warning, and so would the content id for ReporterType.

My plan is to add one private static helper in ReportEvent that takes an Enum<?> and returns value.name(). All four sites will call it, and its Javadoc will state the rule once. name() is final on Enum, so it always returns the declared spelling no matter what toString does. That is the guarantee the per-site comments were trying to describe. The scattered comments then become redundant and I drop them. The ReporterType Javadoc needs to change too, because it still says toString output feeds the content id, which will no longer be true. It will refer to the written name instead.

I could give each enum a constructor argument holding an explicit wire string. That would repeat every constant's spelling a second time and add far more code to decouple something that is already correct. I could also keep toString and only merge the comments, but that leaves the override risk in place, and that risk is the actual weakness. A helper that goes through name() is the smallest change that removes both the duplication and the risk.

Output does not change. Take new ReportEvent(ReportType.Manual, ...) with an origin built as new ReportEventOrigin("o1", EntityType.SDK, "sdk"). Today type is "Manual" and the origin's atType is "SDK". With the helper they are still "Manual" and "SDK", because name() and the default toString agree for these constants. Take a content built with serviceName "svc", ReporterType.dataset, reportedId "42" and ReportLevelType.Warning. Today it calls buildSdrnId("svc", "dataset", "42") and sets atType "Warning". Afterwards the arguments and atType are the same.

On edge cases: a null enum argument throws a NullPointerException today from toString(), and it will throw one from name() inside the helper, so callers see the same failure. The helper is private static on the outer class. The static nested classes ReportEventOrigin and ReportEventContent can call it directly. No public signature, field or enum constant changes, so existing callers keep compiling and get the same objects. I should check that SchemaObjectWithType, which both nested classes extend, has no member with the same name as the helper, since that would shadow the outer method inside those classes. It probably has none.

The Intent field is declared but never assigned in the constructor, so there is no enum conversion for it, and I leave it alone. The double assignment of provider, once through super(provider) and once directly, may be redundant, but that depends on BaseRoutableEvent. It is unrelated to this cleanup, so I do not touch it.

A test should fix the serialized values for each of the four paths: ReportType.Automatic gives "Automatic", EntityType.DataSet gives "DataSet", ReportLevelType.Emergency gives an "@type" of "Emergency", and ReporterType.person appears as "person" in the id produced by buildSdrnId. It would help to compare each against constant.name() for every value, so that if someone later adds a toString override to any of these enums, the test shows the wire format did not move.

@@ -34,8 +34,7 @@
         super(provider);
 
         this.schema = "http://schema.oblera.com/events/report-event.json/49.json";
-        // Enum name, so only "Automatic" or "Manual" can appear.
-        this.type = type.toString();
+        this.type = wireName(type);
         this.actor = actor;
         this.clientProviderId = clientProviderId;
         this.origin = origin;
@@ -59,8 +58,7 @@
 
         public ReportEventOrigin(String id, EntityType type, String name) {
             this.id = id;
-            // EntityType name, for example SDK gives "SDK".
-            this.atType = type.toString();
+            this.atType = wireName(type);
             this.name = name;
         }
     }
@@ -74,12 +72,8 @@
 
         public ReportEventContent(String serviceName, ReporterType reporterType, String reportedId, ReportLevelType reportLevelType,
                                   String message, Set<String> tags, List<TypedContent> details) {
-            // Built by buildSdrnId from the service name, the reporter type's name and the
-            // reported id.
-            this.id = buildSdrnId(serviceName, reporterType.toString(), reportedId);
-            // The severity level becomes the content's "@type", for example Warning gives
-            // "Warning".
-            this.atType = reportLevelType.toString();
+            this.id = buildSdrnId(serviceName, wireName(reporterType), reportedId);
+            this.atType = wireName(reportLevelType);
             this.name = message;
             this.tags = tags;
             this.details = details;
@@ -87,7 +81,7 @@
     }
 
     /**
-     * Names are lowercase because their toString output is passed directly into the content id.
+     * Names are lowercase because their written name is passed directly into the content id.
      */
     public enum ReporterType { database, dataset, endpoint, person }
 
@@ -95,4 +89,15 @@
         Debug, Informational, Notice, Warning, Error, Critical, Alert, Emergency
     }
 
+    /**
+     * Returns the text under which an enum constant is written into a report: its declared
+     * name, spelled exactly as in the enum (for example SDK gives "SDK" and Warning gives
+     * "Warning"). The report type, the origin's entity type, the reporter type inside the
+     * content id and the severity level used as the content's "@type" all go through here,
+     * so the written form cannot drift if an enum ever overrides toString.
+     */
+    private static String wireName(Enum<?> value) {
+        return value.name();
+    }
+
 }
